Whether article tiles can show an ad depends on three separate settings, and an ads URL that is sent blank looks different from one that is missing. Client settings should answer in one place which ads URL to use, if any, so screens never reserve space for an empty ad.

ClientSettings holds the ad configuration for article tiles as independent values: dorlaNorAvailable, dorlaNorAdsHeight and dorlaNorAdsUrl. Nothing in the class combines them, so any code that wants to show an ad has to know that all three matter. The URL also has two states that mean "not configured". It is null when article_tiles_ads_url is missing, but it is an empty or whitespace string when the key is sent blank, and a plain null check accepts that string.

I want one function, activeDorlaNorAdsUrl(), that returns the URL when an ad can be shown and null otherwise. Returning the URL is better than returning a Boolean, because a caller would still have to unwrap the nullable dorlaNorAdsUrl after a Boolean check. I could turn blank values into null while decoding, but that would change what dorlaNorAdsUrl gives its present readers, and it would not cover the availability flag or the height. A function in the class body also leaves the constructor and the serialized keys alone, so the ClientSettings() call in ClientSettingsHelper still compiles and gets the same defaults.

Take input with article_tiles_available true and article_tiles_ads_url set to "". Today dorlaNorAdsUrl is "" and dorlaNorAdsHeight is 600, so a null check on the URL lets a 600-high slot through with nothing to load. With the new function the result is null. If the URL is "ads/tiles" instead, the function returns "ads/tiles" unchanged. If article_tiles_available is missing, it returns null even with that URL, because the flag defaults to false.

A height of zero or less also gives null, since such a slot has no visible area. I do not trim a URL that has content, so the function never returns a string that differs from the configured one. Tests should pin down the missing, empty and whitespace-only URL, the disabled flag, heights 0 and 1, and the fully configured case. Screens that read dorlaNorAdsUrl directly probably should move to the function later.

@@ -29,12 +29,15 @@
     val dorlaNorMaxImageTiles: Int = 6,
     @SerialName("article_tiles_max_text_tiles")
     val dorlaNorMaxTextTiles: Int = 2,
+    // zero or less leaves no room for an ad, see activeDorlaNorAdsUrl()
     @SerialName("article_tiles_ads_height")
     val dorlaNorAdsHeight: Int = 600,
     @SerialName("article_tiles_show_lead")
     val dorlaNorShowLead: Boolean = true,
     @SerialName("article_tiles_available")
     val dorlaNorAvailable: Boolean = false,
+    // raw value: null when the key is missing, but possibly blank when it is sent;
+    // use activeDorlaNorAdsUrl() to decide whether to show an ad
     @SerialName("article_tiles_ads_url")
     val dorlaNorAdsUrl: String? = null,
     @SerialName("authview_url")
@@ -79,4 +82,15 @@
     val loginOnFirstAppStart: Boolean = false,
     @SerialName("widget_videoserviceplayer_url")
     val widgetVideoServicePlayerUrl: String = ""
-)
+) {
+
+    /**
+     * Returns the URL to load article tile ads from, or null when no ad can be shown: the tiles
+     * are not available, the ads height is not positive, or the URL is missing or blank.
+     * A returned URL is exactly the configured value.
+     */
+    fun activeDorlaNorAdsUrl(): String? =
+        dorlaNorAdsUrl?.takeIf { url ->
+            dorlaNorAvailable && dorlaNorAdsHeight > 0 && url.isNotBlank()
+        }
+}
